The parser helpers can read an image's type from either an InputStream or a ByteBuffer, but orientation can only be read from an InputStream. Callers that already hold the image as a ByteBuffer have to wrap it in a stream themselves and keep track of the buffer's position, or the parsers may leave it somewhere unexpected. There should be an orientation lookup that takes a ByteBuffer. It should follow the same first-non-minus-one rule as the stream version, return -1 for a null buffer, and leave the caller's buffer position untouched no matter how many parsers run.

The helper class has five entry points. Two of them, `a` and `c`, take an InputStream. They wrap it in a RecyclableBufferedInputStream when it cannot mark, mark it at 5242880 bytes, and reset it after each parser. The generic loop `b` returns the first orientation that is not -1, and `e` returns the first type that is not UNKNOWN. For ByteBuffers only the type has an entry point, `d`. It hands the buffer to `parser.getType(buffer)` and calls `ByteBufferUtil.c(buffer)` in a finally block. Orientation has no ByteBuffer counterpart, so the two data sources are lopsided. A caller holding a ByteBuffer can ask what kind of image it is, but not how it is rotated, without building its own adapter.

The gap matters because orientation is the second half of what a decoder needs from the header. A caller that already got the type from the buffer would otherwise have to write a stream adapter and handle rewinding by hand, for every parser in the list. The loop in `b` already expresses the priority rule well. What is missing is only a `d_2` step that knows how to feed a ByteBuffer to a parser.

The parser method I can rely on is the one `a` already calls, `parser.getOrientation(InputStream, ArrayPool)`. I do not want to assume any other overload on ImageHeaderParser. So the new step has to present the buffer as an InputStream. The standard library has no ready InputStream over a ByteBuffer, so I'll write a small private nested adapter at the bottom of the class, next to the two step interfaces.

Rewinding is the real design question. The stream path marks once and resets after each parser. The ByteBuffer type path relies on the `ByteBufferUtil.c` call after each parser. For orientation I'd rather not move the caller's buffer at all. `ByteBuffer.duplicate()` gives a view that shares the content but has its own position, limit and mark, all starting equal to the original's. If each parser gets a fresh duplicate, each one starts exactly where the caller's buffer stands. Nothing it reads, skips or marks touches the original, so there is nothing to restore afterwards and no finally block is needed. This also means an exception from one parser cannot leave the caller's buffer half consumed. With a shared cursor and a reset in finally, that would need care.

Mirroring `a` instead, with one adapter over the original buffer plus a mark and reset, would also work. But it makes the adapter's mark the only thing that protects the caller's position, and it would leave the position moved if reset were ever skipped. Mirroring `d` with the `ByteBufferUtil.c` call would tie this path to a helper I have not inspected here. The duplicate costs one small object per parser and makes the guarantee structural.

The new method takes the parser list, the buffer and an ArrayPool. The pool is what `getOrientation` needs. I'll call it `f`, which continues the file's single-letter sequence. A null buffer returns -1 at once, matching how `a` treats a null stream and how `d` treats a null buffer. Otherwise it calls `b` with an anonymous `d_2`, so the ordering, the empty-list result of -1, and the rule that an IOException stops the search all come from `b` unchanged rather than being copied.

The adapter has to honour the InputStream contract closely, because header parsers tend to mix single-byte reads, bulk reads and skips. `read()` returns -1 when nothing remains, and otherwise returns the next byte masked with 0xFF so that bytes above 127 do not come out negative and look like end of stream. The bulk `read` returns 0 when asked for zero bytes and -1 at the end. Otherwise it copies `Math.min(len, remaining)` bytes, and `ByteBuffer.get(byte[], int, int)` throws IndexOutOfBoundsException for bad offsets, as the contract expects. `skip` returns 0 for non-positive counts and otherwise advances by at most the remaining bytes, reporting how far it went. `available` is simply `remaining()`.

Mark and reset deserve support even though each parser gets a fresh adapter, because a parser may mark and rewind internally while probing segments. I'll store the position at `mark` and restore it at `reset`. The read limit is ignored, since the whole buffer stays in memory and there is nothing to buffer. `reset` without a prior mark throws an IOException instead of silently jumping somewhere, and `markSupported` returns true. Because this stream already supports marking, there is no reason to route it through RecyclableBufferedInputStream.

Edge cases. A buffer whose position is not zero is read from that position up to its limit, not from index 0. That follows from how duplicates work, and I'll state it in the javadoc so it is clear the method does not rewind to the start. A read-only buffer is fine, because its duplicate is read-only too and the adapter only reads. An empty buffer gives each parser an immediate end of stream, so the result depends on how each parser treats a truncated header. Probably it returns -1 or throws, and either way `b` handles it as it does for streams. Direct buffers work the same way, since nothing here touches the backing array.

Here is an example. Take a 1000-byte buffer at position 0 and limit 1000, and two parsers. The first reads 12 bytes, finds no orientation and returns -1. The second reads from position 0 on its own duplicate and finds 6. Today there is no way to ask for this with the buffer itself. The caller has to build a stream and, with a naive single stream, the second parser would start at byte 12 unless the caller resets. With the new method the result is 6 and the caller's buffer still reports position 0 afterwards. A second case is a null buffer, where the result is -1 and no parser is called.

Nothing existing changes. `a`, `b`, `c`, `d` and `e` keep their signatures and behaviour, and the two step interfaces stay as they are. The existing implementations of `d_2` and `e_2` elsewhere in the program therefore compile and behave as before. The new method is purely additive, and the adapter is private to the class. No new imports are needed, because InputStream, ByteBuffer, IOException and NonNull are already imported.

The comment above `b` and the javadoc on `d_2` still hold, since `b` is still the orientation search and the new step is another `d_2`. The new method's javadoc covers the null case, the first-non-minus-one rule, reading from the current position, and leaving the caller's position and limit untouched.

A test should cover several things. With a buffer at position 0, a first parser returning -1 after reading some bytes and a second returning 6, the result is 6 and the buffer's position is unchanged. The second parser sees the same leading bytes as the first. A null buffer gives -1, and an empty parser list gives -1. A buffer with a non-zero starting position is read from there. A parser that throws IOException propagates it and leaves the position unchanged. For the adapter itself, a byte of 0xFF reads as 255, not -1, and reset after mark returns to the marked position.

@@ -55,6 +55,40 @@
             } finally {
               finalIs.reset();
             }
+          }
+        });
+  }
+
+  /**
+   * Returns the first orientation other than {@code -1} that the given parsers read from the
+   * buffer, or {@code -1} if there is none or the buffer is null.
+   *
+   * <p>Each parser reads from the buffer's current position up to its limit. The position, limit
+   * and mark of {@code buffer} itself are left as they were, whether a parser succeeds or throws.
+   *
+   * @param parsers The list of parsers to run over the given data in order.
+   * @param buffer A {@link java.nio.ByteBuffer} over the image data.
+   * @param byteArrayPool The pool to use to obtain arrays to read part of the data into for
+   *     parsing.
+   */
+  public static int f(
+      @NonNull List<ImageHeaderParser> parsers,
+      final ByteBuffer buffer,
+      @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    return b(
+        parsers,
+        new d_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // A fresh duplicate per parser starts at the caller's position, so nothing needs to be
+            // rewound afterwards and the caller's buffer is never moved.
+            return parser.getOrientation(
+                new ByteBufferInputStream(buffer.duplicate()), byteArrayPool);
           }
         });
   }
@@ -180,4 +214,72 @@
   public interface e_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads a ByteBuffer as an InputStream by moving that buffer's own position. Callers pass a
+   * duplicate so the original buffer is not moved. Mark and reset work on the position of the
+   * wrapped buffer, and the read limit is ignored because all the data is already in memory.
+   */
+  private static final class ByteBufferInputStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPos = -1;
+
+    ByteBufferInputStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      final int toRead = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      final int toSkip = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
